Gear that does not extend one of the item classes we test never reaches the armor, tool or weapon filters. An item at steel_sword lands in misc, and bone_dagger is listed as an ingredient because its path contains "bone". Players filtering for weapons miss both. When class, food, potion and block checks have all passed on an item, a path whose final word is a common gear name should put it in the matching gear category, ahead of the ingredient hints. Lookalikes such as a bowl must not become weapons. Category names, their order and all other results stay the same.

The classifier works in stages. As the header comment says, item class checks run first, then edibility, then potion and block types, and the registry path is only a last resort. In that last stage the path is compared with a single table, INGREDIENT_HINTS, so the path can only ever say "ingredient" or nothing. A gear item that none of the class checks claims therefore has no way to become ARMOR, TOOL or WEAPON, even when its path spells out exactly what it is.

That matters most for items added by other mods, which are free to build a sword or a hammer on a plain item class. There are two distinct wrong outcomes. Take an item at steel_sword that no class check recognises and that is not food, a potion type or a block: no ingredient hint fits its path, so it ends as MISC. Take bone_dagger under the same assumptions: the path contains "bone", so it comes out as INGREDIENT. The second is arguably worse, because the item shows up confidently under a wrong label.

I could chase this by adding more class checks, but that only helps for classes I can name here, and the trouble is precisely with classes this code does not know. The path is the information that remains, and the class already relies on it for ingredients, so giving gear the same kind of fallback fits the design. I keep it behind the food, potion and block checks, so an item one of those claims keeps its present rank whatever its path says.

What I do not want to copy is the way the ingredient hints match. The existing comment admits that "pink_dye" ranks as INGREDIENT because it contains "ink". With gear names the same approach would be much worse: "bow" sits inside "bowl", and "axe" sits inside "waxed". So I compare whole words, and only the last word of the path. In this naming style the last word is normally the noun: steel_sword is a sword, while sword_handle is a handle and should not be counted as a weapon.

The last word is whatever follows the later of the final underscore and the final slash. Including the slash covers ids that are grouped in folders, such as tools/hammer, where there may be no underscore at all. If neither separator is present, both lastIndexOf calls return -1, the substring starts at 0 and the whole path is the word, so a plain "mace" works too. A path that ends in a separator gives an empty last word, which equals none of the entries and falls through harmlessly.

The gear test has to come before the ingredient loop. Material prefixes are exactly what that table is full of, with "leather", "bone" and "flint" among them, so running it afterwards would leave bone_dagger where it is. With the new order, steel_sword has the last word "sword" and returns WEAPON, and bone_dagger has the last word "dagger" and also returns WEAPON. An item at steel_bowl has the last word "bowl", matches no gear word and still ends as MISC. The order among the three gear lists does not matter, because the comparison is for equality and no word is in two lists.

For callers the shape is unchanged. The item picker screen passes the result of rankOf straight into each Entry it builds, and the signature stays as it is. I add no category and renumber nothing, so whatever indexes NAMES keeps its meaning. The visible difference is that some entries move from misc or ingredient into a gear category, which is the point. The header comment and the class comment both describe the path stage as substring hints only, so they need to describe the new step as well.

There are limits I accept. A compound such as "longsword" is not recognised unless it is listed, and neither is a path with a trailing variant number. Loosening the match would bring the bowl problem back, and adding a word to a list is a cheap answer. I also leave "rod" out of the tool words, since it is just as often a crafting material as a tool.

A test should pin an otherwise unclaimed item at steel_sword and one at bone_dagger as WEAPON, tools/hammer as TOOL and leather_boots as ARMOR. On the negative side it should hold steel_bowl at MISC and pink_dye at INGREDIENT, and check that a block whose path ends in a gear word is still BLOCK. That last case protects the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sorts items into eight filter categories indexed by NAMES. Item class checks run first in a
- * fixed order, then edibility, then potion and block types, and finally substring hints in the
- * registry path. The first match wins, and anything left over is MISC.
+ * fixed order, then edibility, then potion and block types. What remains is sorted by its registry
+ * path: first the last word of the path may name a piece of gear, then substring hints may mark an
+ * ingredient. The first match wins, and anything left over is MISC.
  */
 package cn.ixvemex.generated.flaming;
 
@@ -28,7 +29,8 @@
 
 /**
  * 筛选标签的启发式分类——先按物品类型 {@code instanceof} 判断，
- * 其余靠物品 registry 路径子串；都对不上才“其它”。
+ * 其余靠物品 registry 路径：先看末尾单词是否为装备名，再看材料子串；
+ * 都对不上才“其它”。
  */
 final class FlamingItemCategories {
 
@@ -37,6 +39,25 @@
      */
     static final String[] NAMES = {"armor", "tool", "weapon", "ingredient", "food", "potion", "block", "misc"};
     static final int ARMOR = 0, TOOL = 1, WEAPON = 2, INGREDIENT = 3, FOOD = 4, POTION = 5, BLOCK = 6, MISC = 7;
+
+    /**
+     * 护甲类路径的末尾单词。
+     * The three word lists catch gear that none of the class checks in rankOf recognises. Each
+     * entry must equal the whole last word of the path, so "bow" does not claim a "bowl".
+     */
+    private static final String[] ARMOR_WORDS = {
+            "helmet", "chestplate", "leggings", "boots", "shield", "armor",
+    };
+
+    /** 工具类路径的末尾单词。 */
+    private static final String[] TOOL_WORDS = {
+            "pickaxe", "axe", "shovel", "hoe", "shears", "hammer", "wrench", "brush",
+    };
+
+    /** 武器类路径的末尾单词。 */
+    private static final String[] WEAPON_WORDS = {
+            "sword", "dagger", "spear", "mace", "battleaxe", "trident", "bow", "crossbow", "arrow",
+    };
 
     /** 材料类物品路径关键字。 */
     private static final String[] INGREDIENT_HINTS = {
@@ -47,6 +68,16 @@
     };
 
     private FlamingItemCategories() {}
+
+    /** 路径的最后一个单词（以 '_' 或 '/' 分隔）是否在给定列表中。 */
+    private static boolean lastWordIn(String path, String[] words) {
+        int separator = Math.max(path.lastIndexOf('_'), path.lastIndexOf('/'));
+        String last = path.substring(separator + 1);
+        for (String word : words) {
+            if (last.equals(word)) return true;
+        }
+        return false;
+    }
 
     /** 物品的分类号（instanceof + 路径匹配）。 */
     static int rankOf(class_1792 item, class_1799 stack, class_2960 id) {
@@ -66,6 +97,11 @@
         if (item instanceof class_1812 || item instanceof class_1779) return POTION;
         if (item instanceof class_1747) return BLOCK;
         String path = id.method_12832();
+        // Gear words go before the ingredient hints, because gear is often named after its
+        // material: "bone_dagger" is a weapon although it contains "bone".
+        if (lastWordIn(path, ARMOR_WORDS)) return ARMOR;
+        if (lastWordIn(path, TOOL_WORDS)) return TOOL;
+        if (lastWordIn(path, WEAPON_WORDS)) return WEAPON;
         // This is a plain substring test: "gold_ingot" contains "ingot", and "pink_dye" contains
         // "ink", so both rank INGREDIENT.
         for (String hint : INGREDIENT_HINTS) {
